When coupons are shown for choosing one for an order, a shopper who ticks a coupon can switch to another but can never go back to using none. Tapping the chosen coupon again just leaves it chosen. Someone who picks a coupon by mistake, or wants to save it for later, is stuck with it.

Let a screen opt in to having a second tap on the chosen coupon clear the choice, and have that screen told which coupon was dropped so it can refresh the order. Screens that do not opt in must behave exactly as they do now.

The click handler on the row checkbox walks the adapter's items and sets the one whose index equals getPosition(holder) to selected, while every other item is set to not selected. It never looks at what the tapped item was before the tap. A tap on an unchosen coupon and a tap on the chosen one therefore take the same path and end the same way, with that coupon selected. That is right for switching between coupons, but it gives no route from one chosen coupon to none.

Four items with index 2 already selected show it. Tapping index 2 today walks the list and writes false, false, true, false, which is what was there before. The checkbox widget flips itself to unticked on the tap, then the redraw puts the tick back from the flag. The shopper sees a control that looks like it should toggle and does not. With the new behaviour switched on, the same tap writes false for all four and hands the item at index 2 to whoever asked to hear about it.

Clearing the flag alone would not be enough. The selection is announced by an OrderCouponSelectEvent posted when a selected item is bound, so once nothing is selected, nothing is posted. A screen that has already applied the coupon's reduction would probably keep applying it while the list shows no tick, which is worse than the present limitation. The clearing and the notice have to come together.

I considered posting the existing event with no coupon in it. Its subscribers live elsewhere and have only ever been sent a real coupon from here, so they would probably read from it straight away and fail. Posting the event with the unselected coupon is no better, because a subscriber would most likely treat it as a fresh choice. A separate callback keeps the meaning of the event as it is: a coupon is selected.

The callback also serves as the switch. If a listener is set, a second tap cancels; if none is set, the handler sets the tapped item to selected exactly as before. I prefer this to a third constructor flag, because a flag could be turned on by a screen that has no way to learn about the cancellation, and that is the mismatch I want to rule out. BeforeCreateOrderActivity builds this binder twice with the two-argument constructor, once with 0 and once with 1, both with true for order use. Those calls stay valid, and since they set no listener they get today's behaviour.

Inside the loop, the selected state of the tapped item has to be read before it is overwritten. I do that in the branch for the matching index: if a listener is present and the item is selected, it is cleared and remembered; otherwise it is set to selected. The other branch still clears everything else. Tapping index 0 while index 2 is chosen therefore stays a plain switch, leaving index 0 true and the rest false, and the listener is not called. I do not want a switch reported as a cancel, because the selection event already covers the new choice.

The position check stays inside the loop instead of fetching the tapped item up front by index. If the holder's position matches no item at the moment of the tap, the present loop simply clears every flag. Looking the item up directly with such a position could throw. In the new loop nothing is remembered in that case, so the listener stays silent and the outcome is the same as now.

The order of the last two steps matters a little. I ask for the redraw first and call the listener afterwards, outside the loop. By then all flags are settled, so a listener that reads the items finds none selected, and one that changes the list does not disturb the iteration. If the listener throws, the redraw has already been requested.

Some comments need attention as well. The one above the loop says the tapped item always stays selected, and the one above the redraw says a selected row's bind then posts the event; after a cancel there is no such row. The summary at the top of the file describes ticking and the event, so it should mention the cancel path and that no event goes out for it.

A test should pin four cases on a list of four. Without a listener, tapping the selected item leaves it selected. With one, the same tap leaves all four unselected and the listener receives that item exactly once. With one, tapping a different item moves the selection and makes no call. Tapping the cancelled item once more selects it again, also without a call.

@@ -2,8 +2,10 @@
  * Shows one full-reduction coupon per list row, built from item_coupon. Two constructor values
  * apply to every row. isOrderUse swaps the option bar for a checkbox. postion 0, 1 or 2 picks the
  * background image and whether the expired mark shows. Ticking a checkbox marks only that item
- * selected in the adapter's list and redraws every row. Each bind of a selected item posts an
- * OrderCouponSelectEvent, so the event goes out again whenever that row is drawn. Each row also
+ * selected in the adapter's list and redraws every row. With a cancel listener set, tapping the
+ * chosen row's checkbox again clears it and tells the listener, so no coupon is left chosen. Each
+ * bind of a selected item posts an OrderCouponSelectEvent, so the event goes out again whenever
+ * that row is drawn. A cancel posts no event. Each row also
  * shows the coupon name, a trimmed validity period, the reduction amount and the spend needed to
  * use it.
  */
@@ -42,10 +44,23 @@
      * the divider and the option bar instead.
      */
     private boolean isOrderUse;
+    /**
+     * Told when the chosen coupon is tapped again and cleared. While it is null, a second tap
+     * leaves the coupon chosen.
+     */
+    private OnCouponCancelListener onCouponCancelListener;
 
     public CouponViewBinder(int postion, boolean isOrderUse) {
         this.postion = postion;
         this.isOrderUse = isOrderUse;
+    }
+
+    /**
+     * Lets the user drop the chosen coupon by tapping its checkbox again. Only matters when
+     * isOrderUse is true. Pass null to turn this off again.
+     */
+    public void setOnCouponCancelListener(OnCouponCancelListener onCouponCancelListener) {
+        this.onCouponCancelListener = onCouponCancelListener;
     }
 
     @NonNull
@@ -68,17 +83,29 @@
                 public void onClick(View v) {
                     // Only the tapped row's item stays selected and every other item is cleared,
                     // so at most one coupon is chosen. For example, tapping the row at position 2
-                    // of 4 leaves index 2 true and indices 0, 1 and 3 false.
+                    // of 4 leaves index 2 true and indices 0, 1 and 3 false. If index 2 was
+                    // already true and a cancel listener is set, all four end up false.
+                    BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.FullSubCouponsBean cancelled = null;
                     for (int i = 0; i < getAdapter().getItems().size(); i++) {
+                        BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.FullSubCouponsBean item = (BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.FullSubCouponsBean) getAdapter().getItems().get(i);
                         if (getPosition(holder) == i) {
-                            ((BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.FullSubCouponsBean) getAdapter().getItems().get(i)).setSelected(true);
+                            if (onCouponCancelListener != null && item.isSelected()) {
+                                item.setSelected(false);
+                                cancelled = item;
+                            } else {
+                                item.setSelected(true);
+                            }
                         } else {
-                            ((BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.FullSubCouponsBean) getAdapter().getItems().get(i)).setSelected(false);
+                            item.setSelected(false);
                         }
                     }
                     // Redrawing every row updates the checkboxes from the new flags, and the
-                    // selected row's bind then posts the selection event.
+                    // selected row's bind, if there is one, then posts the selection event.
                     getAdapter().notifyDataSetChanged();
+                    // No row is selected after a cancel, so no event would report it.
+                    if (cancelled != null) {
+                        onCouponCancelListener.onCouponCancel(cancelled);
+                    }
                 }
             });
         } else {
@@ -133,6 +160,14 @@
         holder.tvCouponPrice.setText(String.valueOf(bean.getSubAmount()));
         // The usage condition is the full amount set between two fixed strings.
         holder.tvCouponUseCondition.setText("\u6ee1" + bean.getFullAmount() + "\u53ef\u7528");
+    }
+
+    /**
+     * Receives the coupon that the user has just dropped, leaving no coupon chosen. Switching
+     * from one coupon to another does not count as a cancel.
+     */
+    public interface OnCouponCancelListener {
+        void onCouponCancel(BeforeCreateOrderResponse.UserOrdersBean.UserCouponVoBean.FullSubCouponsBean bean);
     }
 
     /**
